When a driver taps navigation on the charging station card and the route cannot open, the card always says "网络异常". No network request is involved in that decision. The real cause is that no station is set, or that its coordinates are missing or negative. Drivers end up checking their connection for nothing. Tell these cases apart with messages that say what is wrong. Coordinates beyond the valid range, such as a latitude of 121, currently go straight to the navigation page; refuse them with a message as well. Usable stations and the listener's priority must stay as they are.

The navigation tap runs through navi(). It first offers the station to clickNaviListener, and only when that does not return true does it try to build a T3LatLng. Every way of failing to build one ends in the same null, and that null produces the toast "网络异常". By the time the toast is chosen, the reason for the failure is already lost.

The text is also wrong, not merely vague. Nothing in this branch asks the network for anything: it looks at a stored station and two numbers. A driver who reads "network error" will check the signal or tap again, and neither can help if the station record has no coordinates. The existing comment beside the toast even says it is reached both for an unset station and for missing or negative coordinates, so the two situations are known and simply not told apart.

There is a second gap in the same check. Missing values are turned into -1.0 so that they fail lat >= 0 && lng >= 0, but there is no upper limit. A record with latitude and longitude swapped, say lat 121.47 and lng 31.23, passes, and the route opens with an end point that does not exist on the globe. Whatever the navigation page then does is probably confusing, and this card is the last place where the mistake can be explained in terms of the station.

I want three outcomes besides success: no station, no location, and a location that is wrong. The sentinel is what blurs the last two, because after the substitution an absent latitude and a real -1.0 look identical. So I drop it and test the nullable values directly, returning early with a message for each case. Early returns also let Kotlin smart-cast target, lat and lng, so by the time the route is built they are plain values and no second null test is needed.

Keeping the run block and choosing a message afterwards would be the smaller change, but it would have to inspect the station again to find out why ll is null, which repeats the conditions in two places. A sealed result type would carry the reason neatly, but it is too much machinery for one private function with one caller. Three checks in sequence read in the order a person would ask the questions, so I settle on that.

The order around the listener matters. It must still receive the station first, even a null one or one without coordinates, since a host may have its own way of handling it. I also read station into a local only after the listener has run. Today the property is read again after the call, so if a listener calls setData and then returns false, the built-in path uses the new station; taking the local earlier would quietly change that.

For the limits I use 0.0..MAX_LAT and 0.0..MAX_LNG, with 90.0 and 180.0. The lower bound stays at zero because negative values are refused now, and accepting them would be a separate decision about where the app is used. Zero itself is accepted today and remains accepted, and so are exactly 90.0 and 180.0. A NaN fails the present comparison and also falls outside a range of doubles, so it still never reaches the route; it now gets the wrong-location message.

Working through two inputs: with stationLat 31.2 and stationLng null, the present lines turn the longitude into -1.0, get null for ll and show "网络异常"; the new lines stop at the null test and show "该充电站缺少位置信息，暂无法导航". With 121.47 and 31.23, the present lines open "/navi/normal", while the new lines find 121.47 above 90.0 and show "该充电站位置信息有误，暂无法导航". A normal 31.23 and 121.47 opens the same route with the same naviEndPoint parcelable in both versions.

The no-station case deserves its own wording, because setData(null) clears the stored station while the views keep showing the old one. A driver can therefore tap navigation on a card that looks complete, and "暂无充电站信息，请稍后重试" is the honest answer there. The comments on the stored station, the listener and the class should mention this behaviour. The texts go into a private companion object, so nothing is added to what callers can reach; HeatMapFragment, which sets a ClickListener from Java, is unaffected since that interface keeps both its methods.

Tests should pin one message per cause: no station, either coordinate null, a negative value, and a latitude or longitude just over its limit. They should also check that 0.0, 90.0 and 180.0 still navigate, and that a listener returning true suppresses both the route and every toast, even for a null station. A listener that swaps the station and returns false is worth a case too, because an innocent tidy-up could easily break it.

@@ -3,7 +3,8 @@
  * name, distance, prices, fast and slow charger availability, notice, image, tags, marketing
  * badge, parking text and navigation button. The click handlers set up in init read that stored
  * station when tapped. A tap on the navigation text first offers the station to clickNaviListener
- * and, unless that returns true, opens the navigation route with the station's coordinates. The
+ * and, unless that returns true, opens the navigation route with the station's coordinates, or
+ * shows a message saying why the station cannot be navigated to. The
  * close icon and the card itself forward their taps to clickListener.
  */
 package com.briletia.car.driver.home.widget
@@ -61,41 +62,42 @@
 
     /**
      * Returning true means the tap has been handled and the built-in navigation is skipped; a null
-     * listener or a false result falls through to it.
+     * listener or a false result falls through to it. The station is passed on unchecked, so it may
+     * be null or lack usable coordinates.
      */
     var clickNaviListener: ((scanTime: ChargeStationEntity?) -> Boolean)? = null
 
     private fun navi() {
-        if (clickNaviListener?.invoke(station) != true) {
-            val ll = station?.run {
-                // Missing coordinates become -1.0 so they fail the check below, and any negative
-                // value is rejected, e.g. lat 31.2 with lng -1.0 yields null.
-                val lat = (stationLat ?: -1.0)
-                val lng = (stationLng ?: -1.0)
-
-                if (lat >= 0 && lng >= 0) {
-                    T3LatLng(lat, lng)
-                } else {
-                    null
-                }
-            }
-            if (ll != null) {
-                ARouter.getInstance().build("/navi/normal")
-                    .withParcelable("naviEndPoint", ll)
-                    .navigation()
-            } else {
-                // Reached both when no station has been set and when its coordinates are missing
-                // or negative.
-                ToastUtils.showToast("网络异常")
-            }
-        }
-
+        if (clickNaviListener?.invoke(station) == true) {
+            return
+        }
+        // Read only after the listener has run, since it may have called setData.
+        val target = station
+        if (target == null) {
+            ToastUtils.showToast(NAVI_NO_STATION)
+            return
+        }
+        val lat = target.stationLat
+        val lng = target.stationLng
+        if (lat == null || lng == null) {
+            ToastUtils.showToast(NAVI_NO_LOCATION)
+            return
+        }
+        // Negative values are rejected as well as those beyond the upper limits, e.g. a swapped
+        // pair with lat 121.47 and lng 31.23.
+        if (lat !in 0.0..MAX_LAT || lng !in 0.0..MAX_LNG) {
+            ToastUtils.showToast(NAVI_BAD_LOCATION)
+            return
+        }
+        ARouter.getInstance().build("/navi/normal")
+            .withParcelable("naviEndPoint", T3LatLng(lat, lng))
+            .navigation()
     }
 
     /**
      * Holds the last value passed to setData, which navi and the root click read. It is assigned
      * before the null check, so setData(null) clears it but leaves the views showing the old
-     * station.
+     * station. A navigation tap in that state reports that there is no station information.
      */
     private var station: ChargeStationEntity? = null
 
@@ -301,4 +303,15 @@
         fun onMoreClick()
         fun onRootClick(data: ChargeStationEntity?)
     }
+
+    private companion object {
+        // Largest valid latitude and longitude, in degrees.
+        const val MAX_LAT = 90.0
+        const val MAX_LNG = 180.0
+
+        // Shown when the built-in navigation cannot be opened, one text per cause.
+        const val NAVI_NO_STATION = "暂无充电站信息，请稍后重试"
+        const val NAVI_NO_LOCATION = "该充电站缺少位置信息，暂无法导航"
+        const val NAVI_BAD_LOCATION = "该充电站位置信息有误，暂无法导航"
+    }
 }
